The kitchenware grid on the recipe detail page always has two columns, whatever room it is given. On a tablet or in landscape that leaves each item stretched and the block taller than it needs to be, and no screen can ask for anything else. Let a layout choose the number of columns through the platform's `android:numColumns` attribute, and let code change it on a view that already exists. Anything that does not ask must keep two columns, and an attribute value that is not a usable count, such as `auto_fit`, should also give two.

The width of this grid is decided in one expression: `initView` passes a literal 2 to a new `GridLayoutManager` and hands it straight to the `RecyclerView`. All three constructors go through that method with no arguments, so the `AttributeSet` that two of them receive only reaches the superclass. Nothing keeps a reference to the layout manager either, so the count cannot be adjusted afterwards without digging the inner list out of the view hierarchy. That is fine on a narrow phone and wasteful on a wide screen.

I want two ways in, because they serve different needs. `KitchenwareBlock` gets this view by inflating a layout and then calls `setKitchenwareList` on it, so an XML attribute is the natural place for the choice: a layout or integer resource qualified for wide screens can then vary it with no Java at all. A setter covers a caller that only learns the right number at runtime, or that builds the view with the plain `Context` constructor.

For the attribute I prefer the framework's `android:numColumns` to a custom one. It already means exactly this on `GridView`, it needs no new resource declaration, and it can be read by asking for a one-element array holding `android.R.attr.numColumns`. Computing the count from the measured width is the other obvious route, but it needs a minimum item width, and nothing here says what that should be. An explicit number leaves that decision with whoever designs the screen.

The constructors should settle the count before the grid is built, so `initView` takes it as a parameter. The `Context` constructor passes `DEFAULT_COLUMN_COUNT`, and the two that have attributes pass the result of `readColumnCount`. The three-argument one also forwards `defStyleAttr`, so a default style can supply the value, while the two-argument one passes 0. The `TypedArray` is recycled as soon as the integer is out of it. The layout manager becomes a field so that `setColumnCount` can call `setSpanCount` on the instance already in use, which leaves the adapter and its items where they are.

Bad values deserve different treatment on the two paths. In XML, `auto_fit` is a legal value of this attribute and resolves to -1, while `GridLayoutManager` rejects any span count below 1 with an `IllegalArgumentException`. Failing to inflate a recipe page over a legal attribute value would be harsh, so anything below 1 read from attributes becomes the default of 2. In `setColumnCount` a value below 1 is a programming mistake, so I let the layout manager's exception through and say so in the comment.

Take seven kitchenware items in a layout with `android:numColumns="3"`. Today the attribute is ignored and the literal 2 gives four rows, the last with a single item. With the new code `getInt` returns 3, the manager is built with 3, and the items take three rows. If the attribute is missing, `getInt` returns the default and the grid has two columns, as it does today. With `auto_fit` the value read is -1, which the check turns into 2.

Existing callers need no change: the constructors and `setKitchenwareList` keep their signatures. One thing still has to be checked, namely that no existing layout or style already sets `android:numColumns` for this view, since a value that has been ignored so far would start to count. That is probably not the case. A count set from code also does not outlive the view, so a screen recreated on rotation has to set it again. The opening comment calls the grid two-column without qualification, so it has to describe the default and both ways to change it.

A test should inflate the view without the attribute, with 3 and with `auto_fit`, and expect span counts of 2, 3 and 2. It should then call `setColumnCount(4)` on a populated view and check that the span count is 4 and the items are still there, and that passing 0 throws. The `Context` constructor deserves its own case, because it never touches the attribute code.

@@ -1,5 +1,6 @@
 /*
- * Shows a recipe's kitchenware as a two-column grid inside a frame layout. Each constructor
+ * Shows a recipe's kitchenware as a grid inside a frame layout. The grid has two columns unless the
+ * layout sets android:numColumns or a caller uses setColumnCount. Each constructor
  * inflates the same child layout, wires a RecyclerView to a KitchenwareAdapter and registers this
  * view as the adapter's click listener. Callers push items through setKitchenwareList. When the
  * adapter reports a click on an unselected item, the view opens the kitchenware declaration screen
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,29 +35,58 @@
      */
     private KitchenwareAdapter mAdapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.numColumns};
+
+    /**
+     * Kept so that the number of columns can change after the view is created.
+     */
+    private GridLayoutManager mLayoutManager;
+
     public FLKitchenware(Context context) {
         super(context);
-        initView();
+        initView(DEFAULT_COLUMN_COUNT);
     }
 
     public FLKitchenware(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(readColumnCount(attrs, 0));
     }
 
     public FLKitchenware(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(readColumnCount(attrs, defStyleAttr));
     }
 
-    private void initView() {
+    private void initView(int columnCount) {
         View view = inflate(getContext(), R.layout.view_recipe_detail_kitchenware, null);
         RecyclerView recyclerView =  view.findViewById(R.id.tv_kitchenware_list);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new KitchenwareAdapter(this);
         recyclerView.setAdapter(mAdapter);
         addView(view);
+    }
+
+    /**
+     * Reads android:numColumns. Values below 1, such as auto_fit, give the default count.
+     */
+    private int readColumnCount(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        int columnCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+        array.recycle();
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * Change the number of columns in the grid. The items already shown are kept.
+     *
+     * @param columnCount at least 1, otherwise the layout manager throws IllegalArgumentException
+     */
+    public void setColumnCount(int columnCount) {
+        mLayoutManager.setSpanCount(columnCount);
     }
 
     /**
